When the camp page refreshes its game list, it rebuilds the tabs and always selects the game marked as default. A user reading another game's tab is thrown back to the default one, even though their game is still in the list. The same happens after a failed load followed by a retry. A refresh should leave the user on the game they were viewing, wherever it now sits in the list, and fall back to the default game only when that game is gone. After a session change, the page should still open on the default game, as it does today.

Every successful query that returns a non-null result before the fragment is destroyed ends in `tabHelper.setTabs`, and the index passed there is `gameList.indexOfFirst { it.defaultFlag == 1 }`. That expression looks only at the new list and knows nothing about the tab on screen. The default game is a sensible choice when the page first fills, but it is wrong for a later refresh, because the user may have moved to another tab since then. The only place that hears about the move is `onTabSelected`, and it just reports the switch and forgets it.

Take a list with ids 101, 102 and 103, where 101 is the default and the user is on 103. A refresh that returns the same list gives index 0 today, so the page jumps to 101. With the shown key remembered as "103", the lookup gives index 2 and the user stays put. If the refreshed list is 103, 101, 102, today's result is index 1, while the new lookup gives 0, which is still game 103. This is why I remember the tab key and not the position: the order may change between two lists, and the key is already the `gameId` string.

I record the key in `onTabSelected`, since that callback receives the metadata of the new tab. I don't want to depend on it firing during a rebuild, though. The helper may well stay silent if the selected position is the same number before and after, even when a different game now sits there. So the result handler also stores the key of the tab it is about to select, before it calls `setTabs`. Any selection callback that follows then simply updates the same field.

The fallback stays as it is. If the shown game is no longer in the list, for example when 103 disappears and only 101 and 102 remain, the lookup finds nothing and `resolveTabIndex` returns the index of the default game, here 0. If no game is marked as default either, the index is -1, exactly what `setTabs` receives today in that case. On the first load no key has been stored yet, so nothing matches and the default rule applies unchanged.

The failure path needs care because a failed query also arrives in `onResult`, with an empty list. If I overwrote the key there, the retry would have nothing to return to. For a refresh that keeps the tab, an empty list therefore leaves the key alone. With the user on 103, a failure and then a successful retry lead back to index 2, where the present code gives 0.

A session change is different. Once the session reaches `TICKET_SUCCESS` or `GUEST_SUCCESS`, the list may belong to another account, whose default game matters more than the tab a previous user left open. On a cold start, a guest list could also be shown first and pin its default over that of the account that signs in a moment later. The observer therefore calls `refreshData` with `keepTab` set to false, and that refresh selects the default game and discards the old key even if the list is empty.

I considered clearing the key in the observer instead of passing a parameter. That breaks when an earlier query is still running: its answer could arrive after the clearing, store a key again, and the session's own answer would then keep that tab. Tying the rule to the refresh itself avoids this. The retry listener passes `keepTab` on, so a failed session refresh that is retried still lands on the default game. The parameter defaults to true, so the remaining calls keep the tab without being touched.

A test should pin down the index that reaches `setTabs` in these cases: shown game still present, shown game moved, shown game gone, failure followed by retry, and a session refresh with a non-default tab open. The existing test creates the fragment with `new CampFragment()`, and that still works because the constructor does not change. Whether the child page keeps its scroll position through a rebuild depends on the tab helper, so that still has to be checked separately.

@@ -60,7 +60,8 @@
         if (!::binding.isInitialized) return@Observer
         TLog.d(TAG, "[onSessionStateChanged] sessionState=$sessionState")
         if (sessionState == SessionServiceProtocol.SessionState.TICKET_SUCCESS || sessionState == SessionServiceProtocol.SessionState.GUEST_SUCCESS) {
-            refreshData(false)
+            // The list may now belong to another account, so its own default game is selected.
+            refreshData(false, keepTab = false)
         }
     }
 
@@ -136,6 +137,12 @@
      */
     private val tabHelper = SmartTabHelper()
 
+    /**
+     * Key of the tab on screen, which is a gameId string, or null while none is known. It outlives
+     * a failed refresh, so that a retry can return to the same game.
+     */
+    private var shownTabKey: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCampBinding.inflate(inflater, container, false)
 
@@ -154,9 +161,11 @@
             override fun onTabSelected(oldIndex: Int, oldTabMeta: TabPageMetaData?, newIndex: Int, toTabMetaData: TabPageMetaData?) {
                 super.onTabSelected(oldIndex, oldTabMeta, newIndex, toTabMetaData)
 
+                shownTabKey = toTabMetaData!!.key
+
                 // The tab key is the gameId string set in refreshData, so toLong turns it back
                 // into the game id.
-                ReportUtils.reportEvent_switchGame(context!!, toTabMetaData!!.key.toLong())
+                ReportUtils.reportEvent_switchGame(context!!, toTabMetaData.key.toLong())
             }
         })
 
@@ -168,10 +177,24 @@
     }
 
     /**
+     * Returns the index of the tab to select in a new list: the game on screen if keepTab is set
+     * and the list still has it, otherwise the default game, or -1 when no game has
+     * is_default == 1.
+     */
+    private fun resolveTabIndex(gameList: List<CampGame>, keepTab: Boolean): Int {
+        if (keepTab) {
+            val shownIndex = gameList.indexOfFirst { it.gameId.toString() == shownTabKey }
+            if (shownIndex >= 0) return shownIndex
+        }
+        return gameList.indexOfFirst { it.defaultFlag == 1 }
+    }
+
+    /**
      * force is true only on the retry click. queryGameTabs passes its inverse as the first
-     * argument of postReq.
-     */
-    private fun refreshData(force: Boolean) {
+     * argument of postReq. keepTab is false only for a refresh caused by the session state and
+     * for its retries; every other refresh stays on the game that is on screen.
+     */
+    private fun refreshData(force: Boolean, keepTab: Boolean = true) {
         dataStateHelper!!.showLoadingState()
 
         // The query is posted to the logic executor instead of running inline.
@@ -182,22 +205,25 @@
                     // is always empty. The retry listener starts a forced refresh.
                     dataStateHelper!!.updateDataState(
                         DataStateParam(gameList.isEmpty(), result, errMsg, View.OnClickListener {
-                            refreshData(true)
+                            refreshData(true, keepTab)
                         }, userVisibleHint)
                     )
 
+                    val tabIndex = resolveTabIndex(gameList, keepTab)
+                    // An empty list, which a failure also gives, must not lose the tab to keep.
+                    if (gameList.isNotEmpty() || !keepTab) {
+                        shownTabKey = gameList.getOrNull(tabIndex)?.gameId?.toString()
+                    }
+
                     // There is one tab per game, keyed by gameId. The game is passed as JSON under
-                    // "game_json", which CampGameFragment parses. The selected index is -1 when no
-                    // game has is_default == 1.
+                    // "game_json", which CampGameFragment parses.
                     tabHelper.setTabs(gameList.map {
                         TabPageMetaData(it.gameId.toString(), it.gameName, CampGameFragment::class.java, Bundle().apply {
                             QueryCampHeadGameListProto.getGson().toJson(it).also {
                                 putString("game_json", it)
                             }
                         })
-                    }.toMutableList(), 1, gameList.indexOfFirst {
-                        it.defaultFlag == 1
-                    })
+                    }.toMutableList(), 1, tabIndex)
                 }
 
             })
